Looking up database properties from the Oracle dictionary views (connection ID, database name, host, release, 32/64 bit, technical name) does not cope with trouble during cleanup. If closing the result set or statement fails, that secondary error replaces the one naming the view and carrying the original SQL state and error code, or turns a successful lookup into a failure. A failing result set close also leaves the statement open. Callers should always get the value that was read or the real access error, unchanged in text, state and code, and cleanup failures should no longer surface.

All six dictionary lookups end the same way. The catch block builds a new SQLException that names the view, copies the SQL state and error code from the cause, chains the cause and throws it. The finally block then closes the result set if there is one, and closes the statement. Each half is reasonable alone; the trouble is how they interact.

In Java, an exception that leaves a finally block replaces whatever was on its way out of the method. Both close calls here can throw SQLException, and neither is protected. So when the catch block has just thrown its carefully built exception and a close call then fails, the caller sees only the close failure. The view name, the copied state and code, and the chained cause are all gone.

This matters because of what the comment in the connection ID lookup says: state and error code are kept so that the exception analyzer can still categorize the wrapped error. A lost or broken session is the case where that categorization is most useful, and it is also the case where closing a statement is most likely to fail as well. The present code is therefore weakest where its own stated intent counts most.

Take a concrete case in the database name lookup. Suppose the query fails with state 42000 and code 942, and closing the statement then fails with code 17008. No result set exists, so the finally block goes straight to the statement. Today the caller receives the exception with code 17008 and no mention of V$DATABASE. With the new lines the caller receives "Access to Oracle dictionary view V$DATABASE failed." with state 42000 and code 942, and the original error is reachable as the next exception.

The second weakness shows up when nothing went wrong with the read. Suppose the release lookup has already taken "9.2.0.8.0" from the result set and is returning it when closing the result set throws. Today that return is abandoned and the caller gets an error although the answer was in hand. Worse, the statement close comes after the failing call and is skipped, so the statement stays open on a connection that may live on for a long time. Afterwards the caller gets "9.2.0.8.0" and the statement is still closed.

I want both closes attempted independently, with a SQLException from either one ignored. By the time cleanup runs, the outcome is settled: either the value has been read into a String or a Boolean, or the access error has been built. A close failure adds nothing the caller can act on for that lookup. If the connection really is broken, the next piece of work on it will most likely say so.

That does change something a caller could notice. A lookup that read its value and then failed to close used to throw, and it will now return normally. I consider this the wanted outcome, since these methods exist to report properties of the database and not the health of the cursor that fetched them. It belongs in the description of the work, so that nobody takes it for an accident.

A nested finally around the two closes would be the smallest alternative. It would make sure the statement is closed even when the result set close throws, but the close failure would still escape and still displace the access error. It cures the leak and leaves the misreporting, which is the more harmful half.

Try-with-resources is the other obvious candidate. It keeps the primary exception and attaches close failures to it, but after a successful read it still throws the close failure. If the existing catch were attached to the same try, that failure would even be reported as a failed view access, which is wrong. It also needs a newer language level than this style of code suggests, and I would have to check that the build allows it. Plain try and catch does the job everywhere.

I also consider moving the whole lookup, from creating the statement to reading a column, into one common routine. The six methods do different things with what they read: three return the plain string, one prefixes it with "ORA_", one joins several parts around the instance name, and one sets a Boolean that is returned after the cleanup. Bending them into one shape would touch the queries and the result handling, which work. The fault sits only in the error and cleanup part, so only that part becomes common.

So two small private helpers are enough. One takes the view name and the cause and returns the finished exception; the other takes the result set and the statement and releases both. Having the first return the exception instead of throwing it keeps a visible throw in every catch block, so the compiler still sees that the path ends there and the methods need no dummy return. Both can be static, because neither needs the connection.

The message texts must come out exactly as they are now, because something may match on them. They differ only in the view name, which is V$INSTANCE, V$DATABASE or V$SESSION, so composing them from a fixed beginning and end around that name gives identical strings. State, code and chaining are carried over in the same way. The comment about the exception analyzer moves to the helper, where it holds for all six lookups instead of standing beside just one.

Null handling stays as it is. The result set can be null when the query itself failed, so the helper keeps that check. The statement is closed today without any check, so it is evidently always present by then, and I add no guard for it. I ignore SQLException only: an unchecked exception from a driver points to a programming error, and hiding it would go further than this problem calls for.

Tests can use stub JDBC objects whose close methods throw on demand. For a failing query with a failing statement close, they should pin the message, the state, the code and the identity of the next exception, for at least one lookup per view. For a successful read with a failing result set close, they should check that the value is returned and that the statement close was still called. A last check with well-behaved stubs should confirm that an ordinary access failure reads as it does today.

@@ -50,17 +50,10 @@
 				.append(":").append(instanceName).toString();
 		}
 		catch (SQLException e) {
-			// Keeps SQL state and error code of the cause so the exception analyzer still
-			// categorizes the wrapped error, and chains the cause for details.
-			SQLException e2 = new SQLException("Access to Oracle dictionary view V$INSTANCE failed.",e.getSQLState(),e.getErrorCode());
-			e2.setNextException(e);
-			throw e2;
-		}
-		finally {
-			if (rs != null) {
-				rs.close();
-			}
-			stmt.close();
+			throw dictionaryAccessFailed("V$INSTANCE", e);
+		}
+		finally {
+			releaseQuery(rs, stmt);
 		}
 	}
 
@@ -114,15 +107,10 @@
 			return dbName;
 		}
 		catch (SQLException e) {
-			SQLException e2 = new SQLException("Access to Oracle dictionary view V$DATABASE failed.",e.getSQLState(),e.getErrorCode());
-			e2.setNextException(e);
-			throw e2;
-		}
-		finally {
-			if (rs != null) {
-				rs.close();
-			}
-			stmt.close();
+			throw dictionaryAccessFailed("V$DATABASE", e);
+		}
+		finally {
+			releaseQuery(rs, stmt);
 		}
 	}
 
@@ -143,15 +131,10 @@
 			return hostName;
 		}
 		catch (SQLException e) {
-			SQLException e2 = new SQLException("Access to Oracle dictionary view V$INSTANCE failed.",e.getSQLState(),e.getErrorCode());
-			e2.setNextException(e);
-			throw e2;
-		}
-		finally {
-			if (rs != null) {
-				rs.close();
-			}
-			stmt.close();
+			throw dictionaryAccessFailed("V$INSTANCE", e);
+		}
+		finally {
+			releaseQuery(rs, stmt);
 		}
 	}
 
@@ -191,15 +174,10 @@
 			}
 		}
 		catch (SQLException e) {
-			SQLException e2 = new SQLException("Access to Oracle dictionary view V$SESSION failed.",e.getSQLState(),e.getErrorCode());
-			e2.setNextException(e);
-			throw e2;
-		}
-		finally {
-			if (rs != null) {
-				rs.close();
-			}
-			stmt.close();
+			throw dictionaryAccessFailed("V$SESSION", e);
+		}
+		finally {
+			releaseQuery(rs, stmt);
 		}
 		return result;
 	}
@@ -251,14 +229,9 @@
 			dbName = rs.getString(1);
 			return new StringBuffer().append("ORA_").append(dbName).toString();
 		} catch (SQLException e) {
-			SQLException e2 = new SQLException("Access to Oracle dictionary view V$SESSION failed.", e.getSQLState(), e.getErrorCode());
-			e2.setNextException(e);
-			throw e2;
+			throw dictionaryAccessFailed("V$SESSION", e);
 		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			stmt.close();
+			releaseQuery(rs, stmt);
 		}
 	}
 
@@ -277,14 +250,46 @@
 			version = rs.getString(1);
 			return version;
 		} catch (SQLException e) {
-			SQLException e2 = new SQLException("Access to Oracle dictionary view V$INSTANCE failed.", e.getSQLState(), e.getErrorCode());
-			e2.setNextException(e);
-			throw e2;
+			throw dictionaryAccessFailed("V$INSTANCE", e);
 		} finally {
-			if (rs != null) {
+			releaseQuery(rs, stmt);
+		}
+	}
+
+	/**
+	 * Builds the exception that reports a failed access to an Oracle dictionary view.
+	 * Keeps SQL state and error code of the cause so the exception analyzer still
+	 * categorizes the wrapped error, and chains the cause for details.
+	 * @param viewName the name of the dictionary view
+	 * @param cause the error raised while accessing the view
+	 * @return the exception to be thrown to the caller
+	 */
+	private static SQLException dictionaryAccessFailed(String viewName, SQLException cause) {
+		SQLException wrapper = new SQLException("Access to Oracle dictionary view " + viewName + " failed.",
+			cause.getSQLState(), cause.getErrorCode());
+		wrapper.setNextException(cause);
+		return wrapper;
+	}
+
+	/**
+	 * Closes the result set and the statement of a dictionary query. Both are always
+	 * attempted. Errors are ignored, because the outcome of the query is already settled
+	 * here and an exception would replace the value read or the error being reported.
+	 * @param rs the result set, or null if the query did not return one
+	 * @param stmt the statement that executed the query
+	 */
+	private static void releaseQuery(ResultSet rs, Statement stmt) {
+		if (rs != null) {
+			try {
 				rs.close();
+			} catch (SQLException e) {
+				// ignore, the statement still has to be closed
 			}
+		}
+		try {
 			stmt.close();
+		} catch (SQLException e) {
+			// ignore
 		}
 	}
 
